Deal URLs, alert emails and suburb queries go to the service exactly as the caller passes them, so a blank value still costs a request that cannot give a useful answer, and stray spaces around a pasted email or URL travel with it. Surrounding whitespace should be ignored for these four lookups and subscriptions. A blank URL or email should reach the subscriber as an `IllegalArgumentException` through the returned `Single`, without any request and without an exception at the call itself. A blank suburb search should give an empty list, also without a request. Other values must behave as they do now.

Four methods take free text and hand it on untouched. `getDealDetails` and `getDealPriceStock` pass `url` straight to the service, `subscribeDealAlert` copies `email` into the `username` of a `NotifyMeRequestDTO`, and `searchPostalSuburbs` passes `query` as it arrives. None of them looks at the text first, so an empty field or a value with a trailing space becomes a network call like any other.

The alert email shows the problem best, because it is probably typed or pasted by a person. With `email = "user@example.com "`, the present code builds a request whose `username` still ends in a space. Whether the service tolerates that is unknown from here, but at worst the subscription is refused or stored under an address that does not match. With the new code `username` is `"user@example.com"`. An email that has no surrounding whitespace produces the same request as before.

A blank value is a different case, since trimming leaves nothing to send. For the two URL lookups and the alert there is no sensible neutral result: I cannot invent a `DealDetailsDTO` or a `DealPriceStockDTO`, and returning `false` from `subscribeDealAlert` would look like an answer from the service. These three should therefore fail, and `IllegalArgumentException` says plainly that the argument was at fault.

How they fail matters as much as the type. A `require` at the top of each method would be shorter, but it would throw while the caller is still assembling its chain, before any subscriber exists. Code that handles failures in `onError` would miss it. Returning `Single.error(...)` keeps the failure on the channel these methods already use for service errors, so a subscriber with an error handler needs nothing new.

The suburb search deserves the opposite treatment. It already turns a null `suggestions` into an empty list through `orEmpty()`, so an empty list is its established way of saying that there is nothing to suggest. A search box that has just been cleared is an ordinary state and not a mistake, so a query such as `"   "` should give `emptyList()`. Today that query goes to the service with its three spaces. Under the new lines the method returns before it enters `withContext`, so neither the dispatcher switch nor the request happens. A query of `" 2000"` is sent as `"2000"`.

Three methods need the same trim, check and failure, so I put that in one private helper, `withRequiredText`, which takes the value, the argument name for the message and a lambda that receives the trimmed text. Passing the trimmed text into the lambda makes it natural to use the cleaned value, whereas a separate check would leave each method to remember its own trim. The suburb search does not use the helper, because its blank case is a result and not an error, and bending the helper to cover both would make it harder to read.

I bound the helper's type parameter as `T : Any`, since a `Single` does not carry null and each of the three results is a non-null type. The message holds only the argument name, for example `"email must not be blank"`. It does not repeat the value that was passed, which keeps user text out of the exception should it ever be written somewhere.

I stop at whitespace on purpose. Checking that an email has a valid shape, or that a URL parses, would mean guessing at rules that belong to the service, and a guess that is too strict would reject input that works today. `trim()` touches only the two ends, so a suburb name with a space in the middle, such as `"North Sydney"`, goes out whole. The mapping steps also stay as they are: the URL lookups still return `data`, and the alert still returns only `notificationSubscribed`.

Nothing changes in the shape of the class for its users. The constructor keeps its three parameters, so the dependency wiring and the tests that build this class directly still compile, and the overridden signatures are the same. The class comment gains a short paragraph about the whitespace rule, and the comment on the `username` field now says that the email is trimmed.

Tests should use a fake deal service that records its arguments. For `""` and `"   "`, each of the three `Single` methods should return normally and then emit `IllegalArgumentException` on subscription, with no recorded call. The suburb search should return an empty list for the same inputs, again with no call. A padded value should arrive trimmed in all four methods, with the alert checked through `username`, and an unpadded value should arrive unchanged. One more case should keep a null `suggestions` mapped to an empty list for a real query, so that both routes to an empty result stay covered.

@@ -22,6 +22,10 @@
  * Implements app.deals.DealApi by sending deal calls to productApiServices and review calls to
  * reviewApiService; the interface is written fully qualified because the imported app.api.DealApi
  * has the same simple name.
+ *
+ * Deal URLs, alert emails and suburb queries are trimmed before they are sent. When nothing is left
+ * after trimming, no request is made: the Single-returning methods fail with an
+ * IllegalArgumentException and the suburb search returns an empty list.
  */
 class ProductRemoteSourceImpl(
     private val productApiServices: DealApi,
@@ -44,13 +48,17 @@
     override fun getDealDetails(url: String): Single<DealDetailsDTO> {
         // Returns the raw DealDetailsDTO from the envelope's data field with no mapping, as
         // getDealDetailsByLink and getDealPriceStock also do.
-        return productApiServices.getDealDetailsByUrl(url)
-            .map { it.data }
+        return withRequiredText(url, "url") { trimmedUrl ->
+            productApiServices.getDealDetailsByUrl(trimmedUrl)
+                .map { it.data }
+        }
     }
 
     override fun getDealPriceStock(url: String): Single<DealPriceStockDTO> {
-        return productApiServices.getDealPriceStock(url)
-            .map { it.data }
+        return withRequiredText(url, "url") { trimmedUrl ->
+            productApiServices.getDealPriceStock(trimmedUrl)
+                .map { it.data }
+        }
     }
 
     /**
@@ -123,24 +131,49 @@
     }
 
     override fun subscribeDealAlert(email: String, dealId: Long): Single<Boolean> {
-        // The email is sent in the request's username field.
-        val notifyMeRequest = NotifyMeRequestDTO(
-            username = email,
-            dealId = dealId
-        )
+        return withRequiredText(email, "email") { trimmedEmail ->
+            // The trimmed email is sent in the request's username field.
+            val notifyMeRequest = NotifyMeRequestDTO(
+                username = trimmedEmail,
+                dealId = dealId
+            )
 
-        // Only the notificationSubscribed flag from the response data reaches the caller.
-        return productApiServices.notifyMeForDeal(notifyMeRequest)
-            .map { it.data.notificationSubscribed }
+            // Only the notificationSubscribed flag from the response data reaches the caller.
+            productApiServices.notifyMeForDeal(notifyMeRequest)
+                .map { it.data.notificationSubscribed }
+        }
     }
 
     override suspend fun searchPostalSuburbs(query: String): List<PostalSuburbSuggestion> {
+        // A cleared search box is a normal state, so a blank query has no suggestions rather than
+        // being an error.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return emptyList()
+        }
+
         return withContext(ioDispatcher) {
             // orEmpty turns a null suggestions list into an empty list, so callers get an empty
             // list instead of null when the response carries no suggestions.
             productApiServices.searchPostalSuburbList(
-                query = query
+                query = trimmedQuery
             ).data.suggestions.orEmpty()
         }
     }
+
+    /**
+     * Calls request with the trimmed value. A blank value is reported through the returned Single
+     * instead of being thrown, so it reaches the subscriber as onError like a service error does.
+     */
+    private fun <T : Any> withRequiredText(
+        value: String,
+        name: String,
+        request: (String) -> Single<T>,
+    ): Single<T> {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isEmpty()) {
+            return Single.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return request(trimmedValue)
+    }
 }
